The search screen fires a new request on every single keystroke. Typing "cat" on a video tab sends three searches, for "c", "ca" and "cat". All of them post into the same result stream, so a slow answer for a partial word can arrive last and replace the results for the full word. The keyboard's search/enter key does nothing special either.

The list should only search once typing pauses briefly. Pressing the keyboard's search key should search immediately and close the keyboard. Switching tabs should still search straight away, without an extra delayed request afterwards.

Right now the text box drives the network directly. The TextWatcher on binding.etInput calls getData() from afterTextChanged. getData() reads currentIndex and the current input text and calls either viewModel.videoList(null, text, "1"), viewModel.videoList(null, text, "2") or viewModel.userList(text, null, null). Nothing sits between the edit and the request, so the number of requests equals the number of edits.

The real harm is not only the wasted traffic. Both video tabs feed the single videoSimilar LiveData, and its observer simply calls adapter.setNewInstance(items) with whatever was posted last. Suppose I type "cat" on tab 1. Today that sends videoList(null, "c", "2"), videoList(null, "ca", "2") and videoList(null, "cat", "2") in quick succession. If the "c" response is slowest, it overwrites the "cat" rows, and the list no longer matches the box. The user tab has the same shape through userFollowBean.

The keyboard also gives no way to say "I'm done, search now". No editor action listener is set on etInput, so the IME search or enter key just behaves as the layout's default.

I want typing to be debounced. Each edit cancels any pending search and schedules a new one a short, fixed delay later. Only the last edit in a burst reaches getData(). I will use a Handler on the main looper and one reusable Runnable that calls getData(). Android's standard pattern for this is removeCallbacks followed by postDelayed, and it needs nothing beyond android.os. The file does not use any reactive library, so adding a debounce operator from one would mean pulling in a dependency the class does not already rely on. A Handler keeps the change inside the platform.

The Runnable calls getData(), not a captured copy of the text or the tab. That means it always reads currentIndex and etInput at the moment it fires. So if a tab switch happened while a search was pending, the delayed search would still target the right tab. That alone would be correct but wasteful. toIndex already searches immediately, and a trailing delayed search would repeat the identical request a moment later. So toIndex should cancel the pending search and then search at once. I will give that a name, searchNow(): remove the callback, then call getData(). The IME action will use it too, so both "search right now" paths share one definition.

The delay I pick is 400 milliseconds, held in a constant so the intent is readable. That is long enough to swallow normal typing bursts and short enough that the list still feels live. With it, typing "cat" within those gaps produces one request, videoList(null, "cat", "2"). The stale-overwrite race between "c" and "cat" disappears because the partial queries are never sent. It does not remove every possible race: a request already in flight can still land after a newer one, for example around a tab switch. But it shrinks the window from every keystroke to deliberate searches.

For the keyboard, I will set IME_ACTION_SEARCH as the ime option on etInput in code, so the key shows a search action without touching the layout. Whether the search label actually appears also depends on the box being single-line in the layout, which is probably already the case for a search field but still has to be checked. The editor action listener treats either actionId == IME_ACTION_SEARCH or a hardware/soft enter key-down as a search. It then calls searchNow(), hides the soft keyboard through InputMethodManager using the view's window token, and returns true to consume the event. Other actions return false and keep their default handling. The KeyEvent may be null for IME actions, so the enter check guards that before reading the key code.

Clearing the box keeps its current meaning: it is still an edit, so it still leads to a request with an empty string. The difference is that the request now comes after the pause instead of instantly. Deleting "cat" character by character today sends "ca", "c" and "" searches. With the debounce it sends a single "" search once the user stops. The comment in afterTextChanged says every edit sends a new request, and that becomes false, so I will rewrite it to say edits schedule a search after the pause. The class header says every text edit searches again, so that needs the same correction.

The initial getData() call in setBinding stays as it is. Nothing can be pending at that point, because the watcher is registered later. Whatever the first search posts still reaches the observers through LiveData once they register, exactly as today.

A pending Runnable holds a reference to the activity through getData(). If the user leaves within the delay, the Handler would fire into a finishing activity and call the view model after the screen is gone. So I will override onDestroy to remove the callback before calling super. BaseVideoActivity probably keeps the platform's protected onDestroy signature; if it had widened it, the override's visibility would need to match, so that is worth confirming when compiling. The back() path calls finish(), which ends in onDestroy, so it is covered by the same cleanup.

The follow-click handler, the user-bean relabelling in the observer and the adapter swapping in toIndex are untouched. toIndex still recolours the labels, toggles the indicator views and sets the adapter before searching. Only its final call changes from getData() to searchNow(). The public surface other code relies on also stays as is: ClickProxy, back() and toIndex(int) keep their names and signatures, and the generated binding's setClick and getClick still take and return a ClickProxy.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They all come from the Android framework the file already builds against.

A test for this should cover four things. With a paused main looper, typing three characters quickly and then advancing time past the delay should produce exactly one videoList or userList call, carrying the full text. Triggering the editor action with IME_ACTION_SEARCH should call the view model immediately without advancing time, and should leave no pending callback. Calling toIndex(2) while a text search is pending should produce one userList call, not a second one after the delay. Finally, destroying the activity with a pending search should result in no further view-model call.

@@ -3,14 +3,21 @@
  * tabs and one user tab. currentIndex holds the chosen tab, and getData turns it into a view-model
  * request. Results come back through two LiveData observers, each filling its own adapter.
  * ClickProxy.toIndex switches the tab, swaps which adapter the RecyclerView shows and searches
- * again. Every text edit also searches again.
+ * again at once. Text edits search again only after typing pauses for SEARCH_DELAY_MS, and the
+ * keyboard's search or enter key searches at once.
  */
 package com.xxx.shortvideo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,6 +46,21 @@
      */
     private int currentIndex = 0;
     private VideoViewModel viewModel;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs getData when it fires, so it reads the tab and the box text at that moment, not when
+     * it was scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,6 +127,24 @@
             }
         });
 
+        // The keyboard's search or enter key skips the pause, searches at once and closes the
+        // keyboard.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchNow();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new request for the current tab.
-                getData();
+                // Every edit, including clearing the box, restarts the pause; only the last edit
+                // of a burst sends a request for the current tab.
+                scheduleSearch();
             }
         });
     }
@@ -138,6 +179,38 @@
                 viewModel.userList(binding.etInput.getText().toString(), null, null);
             }
         }
+    }
+
+    /**
+     * Drops any pending search and schedules a new one SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and searches at once, so the same request is not sent again when
+     * the pause ends.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        getData();
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the view model after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -162,7 +235,8 @@
 
             // The adapter that is not shown keeps its old rows until its LiveData posts again.
             binding.rvList.setAdapter(type == 2 ? userListAdapter : adapter);
-            getData();
+            // A search still waiting for typing to pause is replaced by this one.
+            searchNow();
         }
     }
 }
